The sports recipe list gives no hint of why a row matched a search. The adapter is handed both the full list and the search results, yet it shows the name and memo as plain text either way, so users must read every row to find the word they typed.

Let the screen pass the current search word through a setKeyword call, and show each occurrence in the name and memo in orange. Ignore case and surrounding spaces; null or blank means no colouring. Like the other setters, it does not redraw the list. Screens that never set a word must look as they do now.

Today getView passes healthRecipeInfo.getRecipeName() and healthRecipeInfo.getMemo() straight to setText on the two text views. Nothing in the adapter knows whether the entries are the complete list or the outcome of a search. SportsRecipeActivity hands this adapter both mHealthRecipeInfos and mSearchHealthRecipeInfos, so the same row code serves both cases. After a search the user sees a shorter list, but no row shows which part of it matched the typed word.

The missing piece is a small amount of state: the word being searched for. The adapter cannot derive it from the entries, so the screen has to supply it. I keep it in a field, mKeyword, beside mContext, starting as an empty string. Empty means there is nothing to colour, and a screen that never mentions a keyword stays in that state for the whole life of the adapter.

One alternative is to have the screen put markup into the recipe names before handing the list over. That is worse, because a name is data which the screen probably uses elsewhere, and the colour would have to be stripped again when the search ends. Another is to pass the word along with the list in setmHealthRecipeInfos, but SportsRecipeActivity already calls that with a single argument and must keep compiling. A separate setKeyword follows the way setFromBaseRecipe already works: a presentation setting that is read on each bind.

The matching belongs in one private helper, markKeyword, because the name and the memo need exactly the same treatment. It takes the text and returns a CharSequence, which setText accepts. When no keyword is set it returns the very text it was given, so the text views receive what they receive now. The same holds for a null name or memo: it goes through to setText as null, just as at present, and does not reach the matching loop.

I want the comparison to ignore case, since someone typing in lower case expects to find a capitalised name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the text actually displayed. It also avoids having to choose a locale.

Take a recipe named Morning Run and a keyword typed as run with a space on either side. Under the present lines the title view gets the plain string Morning Run whatever was typed. With the change the keyword is trimmed to run, three characters long. The loop finds no match until offset 8, where Run matches regardless of its capital, and a colour span covers offsets 8 to 11. The bound start + keywordLength <= text.length() allows this, because 8 plus 3 equals the length of 11.

A memo reading Run, walk, run shows why the loop must go on after the first hit. Today it is shown plain. With the same keyword it gets two spans, 0 to 3 and 11 to 14. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the position advances by the whole keyword, so matches never overlap: the keyword aa in the text aaa colours the first two characters and the loop then stops.

An empty keyword needs care, because regionMatches with length zero succeeds everywhere and the position would never advance. The early return for a zero-length mKeyword rules that out. The setter turns null into an empty string and trims everything else, so a keyword of spaces ends up there as well. I treat the keyword as one phrase and do not split it on inner spaces. The filter behind the search probably looks for the phrase as typed, though that still has to be checked in the screen.

Row recycling is the usual trap in getView, but here it takes care of itself. Both setText calls run on every bind, whether convertView was just inflated or reused, so a recycled row loses the old coloured text when the new value is set. I only create a SpannableString once there is a match, so a row without one still gets the plain string. Building spans per bind is cheap for short names and memos, and I see no reason to cache them.

The colour needs a value. A colour resource would be the tidier home, but that means touching another file for a single use, so I keep an ARGB constant, 0xFFFF6600, at the top of the class. It is an opaque orange that should be readable on a light row; I still want to check it against the background in adapter_fast_recipe. I colour the text and do not make it bold, since bold could change the width of a line and make the memo wrap differently during a search.

On redrawing, I stay with what the class comment already says about the list setters: they do not refresh the view. setKeyword only stores the word, and the caller notifies once after it has set both the list and the keyword. Notifying inside the setter would cause an extra pass and would differ from its neighbours. The keyword also outlives a change of list, so the screen has to pass null when the search is over. The comment on the setter says so, and the class comment gets a sentence on the new call.

Tests should pin down the spans as well as the string, since the characters are identical with and without a match. I would bind a row with the two examples above and check the span offsets, then bind with no keyword, a null one and a blank one and check that no colour span exists. A null memo with a keyword set should still bind. Finally, reusing a coloured row for an entry that does not match should leave no span behind.

@@ -3,10 +3,15 @@
  * button. When isFromBaseRecipe is false, the button opens EditSportsRecipeActivity with that
  * entry's id and time length; otherwise it is hidden. The adapter starts with its own empty list,
  * which setmHealthRecipeInfos replaces and clearData empties. Neither call redraws the list.
+ * While a keyword is set through setKeyword, its occurrences in the name and the memo are
+ * coloured; setting it does not redraw the list either.
  */
 package com.weldavex.dr.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,14 @@
 
 public class SportsRecipeAdapter extends BaseAdapter {
 
+    /**
+     * Text colour (ARGB) of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Never null; empty means that nothing is coloured.
+    private String mKeyword = "";
     private List<HealthRecipeInfo> mHealthRecipeInfos;
     private boolean isFromBaseRecipe;
 
@@ -31,6 +43,21 @@
      */
     public void setFromBaseRecipe(boolean fromBaseRecipe) {
         isFromBaseRecipe = fromBaseRecipe;
+    }
+
+    /**
+     * Sets the search word to colour in the name and the memo of each row. Case and surrounding
+     * spaces are ignored; null or a blank word turns the colouring off.
+     *
+     * Read on every bind, so the caller must notify before visible rows change. The word is kept
+     * when the list is replaced or cleared.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword) {
+            mKeyword = "";
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     public SportsRecipeAdapter(Context mContext) {
@@ -74,6 +101,37 @@
         TextView mTvTitle, mTvDescr, mTvSend;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence markKeyword(String text) {
+        int keywordLength = mKeyword.length();
+        if (null == text || keywordLength == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (null == marked) {
+            return text;
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the send button's listener can capture this row's entry.
@@ -92,8 +150,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvTitle.setText(healthRecipeInfo.getRecipeName());
-        holder.mTvDescr.setText(healthRecipeInfo.getMemo());
+        holder.mTvTitle.setText(markKeyword(healthRecipeInfo.getRecipeName()));
+        holder.mTvDescr.setText(markKeyword(healthRecipeInfo.getMemo()));
         if (isFromBaseRecipe) {
             holder.mTvSend.setVisibility(View.GONE);
         } else {
